Asking a leaf node a question should not change it. Today, calling a or q on a leaf that still holds its plain String turns the value into an attributes object for good. From then on r() reports the other form, later d and e calls take the superclass route, and every leaf that was merely queried keeps an extra object alive.

Wanted: a and q give the same answers as now but leave the held form as they found it, so d still reads keys other than u() as "" afterwards. Writing another key, or requesting the attributes through f(), should still convert permanently.

The value of this node has two forms, a String filed under the key that u() returns, or an org.jsoup.nodes.b object. Both a and q begin with ensureAttributes and then delegate to the superclass. ensureAttributes acts whenever r() is false: it stores a fresh attributes object in value and copies the old String into it. Nothing in these methods ever puts the String back, so a single question moves the leaf into the heavier form permanently.

That is more than a memory matter, because d and e both branch on r(). In String form d returns the String for the u() key and "" for everything else. In attributes form it hands the key to super.d. So the route d takes for a given key depends on whether somebody has called q before, although nobody has written anything. I regard that as the real defect: a read has a lasting side effect on later reads and writes.

Take a leaf whose u() returns "k" and whose value is "hello". Under the present lines q("x") replaces value by an attributes object holding k=hello, and r() is true ever after. A following d("x") goes to super.d, and a following e("k", "bye") skips the cheap branch and ends up in super.e. With the new lines q("x") gets its answer from the superclass in the same way, but value is "hello" again when the call returns. r() is false, d("x") gives "" from the local branch, and e("k", "bye") just replaces the String.

The tempting approach is to answer everything locally in String form, the way d does. For a that would mean reimplementing whatever the superclass does with the key, and for q it would mean guessing how it matches keys. It may well be looser than a plain equals, for instance about case or prefixes, and I would have to check that before copying it. Answers from a and q must not shift, so I prefer to let the superclass keep deciding.

Hence the temporary swap. Before the superclass is asked, the current value is remembered and ensureAttributes runs as it does now. Once the superclass has answered, the remembered value goes back. The superclass sees exactly the state it sees today, including an f() that returns the populated object, so its result should be the same. The restoring step sits in a finally block, because a rejected key must not leave the leaf converted either.

Nesting needs a thought, since the superclass version of a probably calls back into q or d on the same node. By then value is already an attributes object, so an inner q remembers that object, ensureAttributes does nothing, and the inner restore writes the same reference back. Only the outermost call holds the String and returns to it. A leaf that was in attributes form from the start goes through the same steps and ends with the identical object, so anything written into it earlier is kept.

There is one question for which no superclass help is needed: q with the u() key while the String is held. ensureAttributes files a non-null String under precisely that key and leaves the object empty for null, so the answer is whether value is non-null. With "hello" under "k", q("k") returns true at once and allocates nothing, and with a null value it returns false. Today's route builds an object and probably arrives at the same two answers, since the superclass is asked for a key that was just stored or is absent.

The test for holding a String and being asked for its own key would then stand in d, e and q, so I want it in one small private method. It keeps the order str.equals(u()), so e with a null key in String form fails in the same way as now. d validates its argument first and is unaffected. In q I check for null before using it, which leaves a null key to the superclass, where it goes today.

Not everything can become non-converting. f() hands out the object itself, and a caller may write through it; if the String were restored afterwards, those writes would vanish. So f() continues to convert for good, and so does e for any key other than u() in String form. I want that stated at f() and at ensureAttributes, because the difference between a lasting and a passing conversion is now something a maintainer has to know. The header comment also claims that reading other keys converts the value, which becomes false and has to be reworded.

There is a cost. Today the first query pays for the attributes object and later ones reuse it; now each query of a key other than u() on a String leaf builds a short-lived one. I accept that, since the objects no longer stay attached to every leaf that was asked, and the own-key question becomes free. Caching the temporary object is not attractive: value is a public field that can be assigned directly, so a cached copy could go stale unnoticed.

Concurrent use deserves a remark. Queries already assign value without any locking, so a leaf shared between threads is not safe to query today, and it is no safer with the swap. What still has to be checked is whether any code elsewhere calls a or q and then relies on value being an attributes object; that would be an odd dependency, and f() is the proper way to get one. The superclass queries should also be confirmed to be pure reads, because anything they stored in the temporary object would be dropped.

Tests should pin the form as well as the answers. On a String leaf, a and q with a foreign key should leave r() false and getOwnValue unchanged, and d with that key should still give "". q with the u() key should be true for a String, including the empty one, and false for null. A query that throws should leave the String in place. On a leaf already converted by e or f(), a query should leave the same attributes object there with its other keys intact, and a write through f() on a former String leaf should survive a later q.

@@ -1,9 +1,11 @@
 /*
  * jsoup node without children whose value is either a single String or, once any other attribute
  * is needed, an attributes object. While it holds a String, the only readable or writable key is
- * the one returned by u(). Reading or writing other keys converts the value through
- * ensureAttributes, which keeps the String under that key. r() reports which form is held, and
- * copying replaces the attributes object with its clone.
+ * the one returned by u(). Queries never change the form: a and q look keys up in an attributes
+ * object that is in place only while the superclass answers. Writing another key, or asking for
+ * the attributes through f(), converts the value for good through ensureAttributes, which keeps
+ * the String under the u() key. r() reports which form is held, and copying replaces the
+ * attributes object with its clone.
  */
 package unnamed;
 
@@ -16,8 +18,12 @@
 
     @Override
     public final String a(String str) {
-        ensureAttributes();
-        return super.a(str);
+        Object held = beginLookup();
+        try {
+            return super.a(str);
+        } finally {
+            endLookup(held);
+        }
     }
 
     public final String getOwnValue() {
@@ -27,17 +33,37 @@
     @Override
     public final String d(String str) {
         FlowStateHelper.validate(str);
+        if (isPlainOwnKey(str)) {
+            return (String) this.value;
+        }
         // In String form every key other than u() reads as "", without converting the value.
-        if (!r()) {
-            if (str.equals(u())) {
-                return (String) this.value;
-            }
-            return "";
-        }
-        return super.d(str);
+        return r() ? super.d(str) : "";
     }
 
-    /** Replaces a plain string value by an attributes object holding it under the node name. */
+    /** Tells whether the value is held as a String and str is the key it is held under. */
+    private boolean isPlainOwnKey(String str) {
+        return !r() && str.equals(u());
+    }
+
+    /**
+     * Makes the attributes form available to one superclass query. Returns the value as it was
+     * held before, which the caller hands to endLookup in a finally block.
+     */
+    private Object beginLookup() {
+        Object held = this.value;
+        ensureAttributes();
+        return held;
+    }
+
+    /** Puts back the value that beginLookup found; in attributes form that is the same object. */
+    private void endLookup(Object held) {
+        this.value = held;
+    }
+
+    /**
+     * Replaces a plain string value by an attributes object holding it under the node name.
+     * The conversion lasts; a query that only reads goes through beginLookup and endLookup.
+     */
     public final void ensureAttributes() {
         if (!r()) {
             Object obj = this.value;
@@ -52,7 +78,7 @@
     @Override
     public final void e(String str, String str2) {
         // Writing the u() key in String form only replaces the String and avoids the conversion.
-        if (!r() && str.equals(u())) {
+        if (isPlainOwnKey(str)) {
             this.value = str2;
             return;
         }
@@ -62,6 +88,7 @@
 
     @Override
     public final org.jsoup.nodes.b f() {
+        // The caller may write through the returned object, so this conversion has to last.
         ensureAttributes();
         return (org.jsoup.nodes.b) this.value;
     }
@@ -101,8 +128,16 @@
 
     @Override
     public final boolean q(String str) {
-        ensureAttributes();
-        return super.q(str);
+        // The own key needs no attributes object; a null key is left to the superclass.
+        if (str != null && isPlainOwnKey(str)) {
+            return this.value != null;
+        }
+        Object held = beginLookup();
+        try {
+            return super.q(str);
+        } finally {
+            endLookup(held);
+        }
     }
 
     @Override
